Constructing AccountDetails does not reliably reflect the call that was made. `new AccountDetails(false)` still switches the minimum payout check on, and the no-argument constructor never switches it off. A failed lookup leaves isOk() true from an earlier success. A lookup that does return data can still throw partway through, with isOk() already true and only some values updated. This happens when a whole-number discount rate is read, when a currency code is null or not a String, or when the code is not one Java recognises.

Each construction should honour its argument and report its own lookup truthfully. A reply with odd values should give usable defaults instead of an exception.

Both constructors copy the lookup result straight into static fields, one key at a time. They set ok to true before reading anything. The boolean constructor assigns minPayoutEnabled = true without looking at enablePayout, so the parameter has no effect. The no-argument constructor never touches minPayoutEnabled, so once any caller has asked for the payout check, every later instance keeps it. The field comment even admits that "nothing here resets it".

That matters because getMinSize(double, double, Utils.BetTypeEnum, boolean) changes its answer when the flag is on. Take a GBP account (minSize 1, minPayout 10) in the "UK/International" jurisdiction and call getMinSize(0.5, 3, BACK, true).

- With the flag on, testProfit is 0.5 × 2 = 1, which is below 10, so the result is 10 / 2 = 5.
- With the flag off, the result is simply minSize, 1.

Today a caller who builds `new AccountDetails(false)` gets 5. After the fix they get 1. The betting classes call this method to size real orders, so the difference is a fivefold stake.

The second weakness is ok. Neither constructor ever sets it to false, and the comment says a null result leaves every static field, including ok, at its previous value. So after one successful lookup, a later failed one still reports isOk() as true. The class doc tells callers to check isOk() before using anything else, and a stale true defeats that check. I want ok cleared before the lookup and set only at the very end.

The third weakness is the parsing itself. The casts (Long) and (Double) rely on json-simple producing Long for whole numbers and Double for decimals, which the comment notes. That is exactly the problem: a discountRate sent as 0 rather than 0.0 arrives as a Long, and (Double) throws ClassCastException.

Other values fail in similar ways.

- A currencyCode key holding JSON null casts happily to a null String. Currency.getInstance then throws NullPointerException.
- A code Currency does not know makes Currency.getInstance throw IllegalArgumentException.

In every case ok is already true and the earlier fields have already been overwritten, so the exception escapes with the shared state half updated.

I am treating these as one problem: a construction should leave the shared state describing that construction and nothing else. Otherwise I would end up with three local patches that each leave the other holes open.

The two constructors duplicate every line of parsing, so I make the no-argument constructor delegate with this(false). That also gives it the "payout check off" behaviour its javadoc implies, since only the other constructor's doc mentions enabling it.

The boolean constructor then:

- sets minPayoutEnabled from enablePayout;
- clears ok;
- runs the lookup;
- reads every value into locals;
- assigns them all to the fields;
- runs setMinSize and setCurrencyString, which both read currencyCode and so must follow its assignment;
- sets ok to true only after all of that.

I keep the existing choice of setting the payout flag before the lookup, so the caller's chosen setting applies even when the lookup fails. That matches today's ordering and the comment there.

For reading values I add small private helpers instead of sprinkling instanceof checks through the constructor.

- readString returns the value only if it is a String. Otherwise it returns a fallback, which is the field's current value for the name, region and timezone fields. That preserves today's behaviour where a missing key keeps the earlier value.
- readLong and readDouble accept any Number and convert with longValue() or doubleValue(). A discountRate of 0 becomes 0.0, and a pointsBalance of 120 still becomes 120.
- For currencyCode the fallback is the empty string when the key is present but unusable. setMinSize and setCurrencyString already treat an empty code as the default case, giving minSize 1, minPayout 10 and currencyString "".

Currency needs a decision. I could treat an unrecognised code as a failed lookup. However, the rest of the reply is valid, and the currency object has no getter; only the String code drives the stake limits and symbol. So a small findCurrency helper catches IllegalArgumentException and returns null. Everything else is kept.

For currencyCode "XYZ", the constructor today throws with ok already true, currencyCode already "XYZ", and minSize and minPayout untouched. If this is the first construction, minPayout is still -1. After the fix, the constructor completes with currency null, minSize 1, minPayout 10, currencyString "" and isOk() true.

I considered leaving the casts and wrapping the whole body in a catch that sets ok back to false. That would still leave fields half overwritten, and it would throw away a perfectly usable reply over one oddly typed number. Reading into locals and committing at the end is what makes the update all-or-nothing. Lenient readers are what keep a mostly good reply usable.

Some behaviour deliberately stays the same. A missing key keeps the earlier value, a missing currencyCode keeps the earlier code and currency, and both setters are untouched apart from one comment. The getters, setJurisdiction and getMinSize logic are unchanged.

The caller-visible changes are these:

- isOk() can now turn false after a failed lookup.
- `new AccountDetails()` and `new AccountDetails(false)` now switch the payout check off.
- Malformed numbers and currency codes no longer throw.

The test that builds `new AccountDetails(true)` and then checks the GBP symbol, the points balance of 120 and the minimum payout of 10 should see identical results.

Several comments become false and need mending: the field comments on ok and minPayoutEnabled, the class and isOk() docs, both constructor docs, and the setMinSize comment on which codes fall to the default. I also note on the currency field that it can be null.

Tests should pin down the following, and the existing test already reads minPayoutEnabled reflectively, so the first check fits alongside it:

- After `new AccountDetails(false)` that field is false, even if an earlier construction passed true.
- isOk() goes false when the lookup returns null after a success.
- A whole-number discountRate reads as 0.0.
- A null or unknown currencyCode yields minSize 1, minPayout 10 and an empty currency string without throwing.

@@ -11,7 +11,7 @@
  <br><br>
  Generally you must check that isOk() returns true before calling other methods. 
  <br><br>
- isOk is only true if the Account Details could be retrieved from Betfair.
+ isOk is only true if the most recent construction could retrieve the Account Details from Betfair.
  <br><br>
 */
 
@@ -36,11 +36,17 @@
  * Stays -1 until setMinSize runs, which happens only after a successful account lookup.
  */
 private static double minPayout=-1d;
+/**
+ * Null when the account's currency code is not one Currency recognises.
+ */
 private static Currency currency;
+/**
+ * Reflects the most recent lookup only: a construction whose lookup fails sets it back to false.
+ */
 private static boolean ok=false;
 /**
- * Only the boolean constructor sets this, and nothing here resets it, so once enabled it stays on
- * for all later instances.
+ * Every constructor sets this, the no-argument one to false and the boolean one to its argument,
+ * so it always follows the most recent construction, whether or not its lookup succeeds.
  */
 private static boolean minPayoutEnabled=false;
 
@@ -50,36 +56,14 @@
  Gets Account Details from Betfair, isOk() is true if this is successful
  retrieve values via get methods 
  <br><br>Sets relevant minimum stake and minimum payout values.
+ Disables the minimum payout check in getMinSize(double, double, Utils.BetTypeEnum, boolean);
+ use AccountDetails(true) to enable it.
+ <br><br>If the lookup fails isOk() becomes false and the previously retrieved values are kept.
 */
 
  public AccountDetails()
   {
-   // A null result leaves every static field, including ok, at its previous value.
-   obj=  JSONQuery.getAccountDetails();
-   if (obj !=null)
-	{
-		ok=true;
-		if (obj.containsKey("region")) region = (String)obj.get("region");
-		if (obj.containsKey("timezone")) timezone = (String)obj.get("timezone");
-		if (obj.containsKey("localeCode")) localeCode = (String)obj.get("localeCode");
-		if (obj.containsKey("firstName")) firstName = (String)obj.get("firstName");
-		if (obj.containsKey("lastName")) lastName = (String)obj.get("lastName");
-		// json-simple yields Long for whole numbers and Double for decimals; these casts rely on
-		// that.
-		if (obj.containsKey("pointsBalance")) pointsBalance = (Long)obj.get("pointsBalance");
-		if (obj.containsKey("discountRate")) discountRate = (Double)obj.get("discountRate");
-		if (obj.containsKey("currencyCode")) 
-		{
-			currencyCode = (String)obj.get("currencyCode");
-		    // Currency.getInstance throws IllegalArgumentException for a code it does not
-		    // recognise.
-		    currency = Currency.getInstance(currencyCode);
-		}
-	 // Both setters read currencyCode, so they must run after it is set; with no currencyCode key
-	 // they use the earlier or empty code.
-	 setMinSize();
-	 setCurrencyString();
-	}	 	 
+   this(false);
  } 
 
 
@@ -88,37 +72,57 @@
  Gets Account Details from Betfair, isOk() is true if this is successful
  retrieve values via get methods 
  <br><br>Sets relevant minimum stake and minimum payout values.
- Also enables the minimum payout check in getMinSize(double, double, Utils.BetTypeEnum, boolean)
+ Sets the minimum payout check in getMinSize(double, double, Utils.BetTypeEnum, boolean) from
+ enablePayout: true enables it and false disables it.
+ <br><br>If the lookup fails isOk() becomes false and the previously retrieved values are kept.
 */
 
 public AccountDetails(boolean enablePayout)
  {
-   // Set before the lookup, so the payout check stays enabled even if the lookup fails.
-   minPayoutEnabled = true;
+   // Set before the lookup, so the chosen payout setting applies even if the lookup fails.
+   minPayoutEnabled = enablePayout;
+   // ok only becomes true again once every value below has been read and stored.
+   ok=false;
    obj=  JSONQuery.getAccountDetails();
    if (obj !=null)
 	{
+		// Read everything into locals first, so an oddly typed value cannot leave the shared
+		// fields half updated. Missing keys keep the earlier values.
+		String newRegion = readString("region", region);
+		String newTimezone = readString("timezone", timezone);
+		String newLocaleCode = readString("localeCode", localeCode);
+		String newFirstName = readString("firstName", firstName);
+		String newLastName = readString("lastName", lastName);
+		long newPointsBalance = readLong("pointsBalance", pointsBalance);
+		double newDiscountRate = readDouble("discountRate", discountRate);
+		String newCurrencyCode = currencyCode;
+		Currency newCurrency = currency;
+		if (obj.containsKey("currencyCode"))
+		{
+			// A null or non-String code becomes the empty code, which gets the default limits.
+			newCurrencyCode = readString("currencyCode", "");
+			newCurrency = findCurrency(newCurrencyCode);
+		}
+
+		region = newRegion;
+		timezone = newTimezone;
+		localeCode = newLocaleCode;
+		firstName = newFirstName;
+		lastName = newLastName;
+		pointsBalance = newPointsBalance;
+		discountRate = newDiscountRate;
+		currencyCode = newCurrencyCode;
+		currency = newCurrency;
+		// Both setters read currencyCode, so they must run after it is set.
+		setMinSize();
+		setCurrencyString();
 		ok=true;
-		if (obj.containsKey("region")) region = (String)obj.get("region");
-		if (obj.containsKey("timezone")) timezone = (String)obj.get("timezone");
-		if (obj.containsKey("localeCode")) localeCode = (String)obj.get("localeCode");
-		if (obj.containsKey("firstName")) firstName = (String)obj.get("firstName");
-		if (obj.containsKey("lastName")) lastName = (String)obj.get("lastName");
-		if (obj.containsKey("pointsBalance")) pointsBalance = (Long)obj.get("pointsBalance");
-		if (obj.containsKey("discountRate")) discountRate = (Double)obj.get("discountRate");
-		if (obj.containsKey("currencyCode")) 
-		{
-			currencyCode = (String)obj.get("currencyCode");
-		    currency = Currency.getInstance(currencyCode);
-		}
-	 
-		setMinSize();
-	 	setCurrencyString();
-   }
+	}
  } 
  
 /**
-*  Returns true if the Account Details were retrieved from Betfair
+*  Returns true if the most recent construction retrieved the Account Details from Betfair;
+*  a failed lookup makes it false even after an earlier success
 */
  
  public static boolean isOk()
@@ -184,13 +188,65 @@
 }
 
 /**
+ * Returns the String stored under key, or fallback when the key is missing or holds a null
+ * or non-String value.
+*/
+
+private String readString(String key, String fallback)
+{
+	Object value = obj.get(key);
+	if (value instanceof String) return((String)value);
+	return(fallback);
+}
+
+/**
+ * Returns the number stored under key as a long, whether json-simple read it as a Long or a
+ * Double, or fallback when the key is missing or holds a non-numeric value.
+*/
+
+private long readLong(String key, long fallback)
+{
+	Object value = obj.get(key);
+	if (value instanceof Number) return(((Number)value).longValue());
+	return(fallback);
+}
+
+/**
+ * Returns the number stored under key as a double, whether json-simple read it as a Long or a
+ * Double, or fallback when the key is missing or holds a non-numeric value.
+*/
+
+private double readDouble(String key, double fallback)
+{
+	Object value = obj.get(key);
+	if (value instanceof Number) return(((Number)value).doubleValue());
+	return(fallback);
+}
+
+/**
+ * Returns the Currency for code, or null when Currency does not recognise the code.
+*/
+
+private static Currency findCurrency(String code)
+{
+	try
+	{
+		return(Currency.getInstance(code));
+	}
+	catch (IllegalArgumentException e)
+	{
+		return(null);
+	}
+}
+
+/**
  * Set the minSize and minPayout based on the currencyCode returned from the AccountDetails command
 */
 
 private void setMinSize() 
 {
-	// Minimum stake and minimum profit per currency; any unlisted code, GBP and an empty code
-	// included, gets 1 and 10.
+	// Minimum stake and minimum profit per currency; any unlisted code, GBP, an empty code and a
+	// code Currency does not recognise included, gets 1 and 10.
 	if (currencyCode.equals("AUD"))
 	{ 
 	  minSize = 1.0;
